Volume changes on a renderer are meant to be serialised. While one set-volume action runs, only the newest request waits, and it runs when that action finishes. The mute toggle ignores this rule in both directions. Muting or unmuting while a slider change is still in flight sends a second volume action at the same time. The two can overwrite each other's prepared request, the final volume can undo the mute, and the busy/idle bookkeeping can be cleared too early. Mute and unmute should queue behind a running volume change like any other volume request.

Today SET_VOLUME holds the object's monitor while it checks setVolumeGroup.isIdle(). If the group is idle, it marks the group busy and submits the thread. Otherwise it stores the thread in lastSetVolumeThread, which replaces any earlier pending request. Each set-volume thread ends with a synchronized hand-off: it submits the pending thread if there is one, or marks the group idle. That handshake is what keeps the shared setVolume ActionCallbackInfo in use by one action at a time.

MUTE takes part in none of this. When not muted it calls addPool(muteGroup.getThread()) directly. The mute thread saves curVolume into tempVolume, installs a new SetVolume callback for 0 on the same shared setVolume object, and executes it. When muted it calls addPool(creatSetVolume(getTempVolume()).getThread()), again without checking or marking the group. Both paths can therefore run next to a set-volume thread.

There are three problems. First, both threads call setVolume.setCallback(...) and then setVolume.execute() on one shared object, so one thread can execute the other's callback. Second, the unmute thread is a normal creatSetVolume thread, so when it finishes it runs the hand-off even though nobody marked the group busy for it. It can take the pending request early or set the group idle while the original request is still in flight, and that lets the next SET_VOLUME run in parallel as well. Third, even without the callback race, the order is arbitrary, so a slider value can reach the device after the 0.

Here is an example. The cached volume is 35, SET_VOLUME(20) is executing, and the user presses mute. Under the present code the mute thread starts at once. tempVolume becomes 35, or 20 if the success callback has already updated the cache, and the two threads race on setVolume. If the 20 lands last, the device plays at 20 while the user expects silence, and the cached mute flag becomes false. Under the new code MUTE finds the group busy and stores the mute thread as the pending request. It runs after the 20 finishes, saves 20 as tempVolume and sets 0. A later unmute restores 20.

I move the idle check and pending-slot logic out of SET_VOLUME into a private helper, queueVolumeRequest, that takes a ready thread. The hand-off at the end of a request moves into finishVolumeRequest. SET_VOLUME and MUTE both take the monitor, build their thread, and pass it to the helper. Building the thread under the same lock matters because creatSetVolume adds to setVolumeGroup, which SET_VOLUME already did under the monitor and the unmute path did not. The set-volume thread and the mute thread both end with finishVolumeRequest(). Because finishVolumeRequest synchronises on this, it uses the same monitor as the old block that locked DmrDevice.this.

I also considered a separate queue or a separate busy flag for mute. Mute is simply a volume action to 0 on the same callback object, though, so it needs the same single-flight guarantee. Reusing the one pending slot also keeps the documented "newest wins" rule. If a mute is pending and a slider request for 30 arrives, 30 replaces the mute, just as 30 replaces 20 today.

The mute thread used to return early when setVolume.execute() reported failure. That return is now wrong, because it would skip the hand-off and leave the group busy forever. The thread now always calls finishVolumeRequest() after the action, which matches the set-volume thread, since that thread ignores the result too. Queuing also brings a new case: a pending mute can now run after a pending request has already set the volume to 0. Saving curVolume unconditionally would then overwrite tempVolume with 0 and make the next unmute useless. So the mute thread saves the volume only when curVolume is not 0 and otherwise keeps the last audible value. In the normal case, volume 35 with nothing pending, the behaviour is unchanged: it saves 35, sets 0, and the next MUTE sets 35.

The helper keeps the existing guard that marks the group busy only when addPool will really submit the thread. It adds a null check on the thread, because muteGroup.getThread() is probably null when the rendering-control setup was skipped, and then nothing should be marked busy. When the device is inaccessible the group is never busy, so the pending branch never stores anything. The comment on lastSetVolumeThread and the comment that pointed at the hand-off inside creatSetVolume both need rewording, because the hand-off now lives in finishVolumeRequest and can be done by the mute thread as well. The MUTE comment gains a sentence saying that both directions use this queue.

Two quick MUTE presses while a volume change is running now both see the cached mute flag still false, so both store the mute thread, and the second replaces the first with the same thread. The device ends up muted once, where before two mute threads could run at the same time. The public API stays as it is. DmrGroup still calls MUTE() and SET_VOLUME(int) on its master, and GET_VOLUME stays untouched.

A test should use a single-threaded executor and a set-volume action that blocks. It should show that MUTE during a running SET_VOLUME runs only after it, that tempVolume ends up holding the finished request's volume, and that the group is idle again only after the last queued action. It should also check that a failed mute still releases the group, and that a mute queued behind SET_VOLUME(0) leaves tempVolume at the earlier non-zero value.

@@ -208,13 +208,16 @@
     /**
      * Toggles mute using the cached volume. At volume 35 the mute thread saves 35 and sets 0; the
      * next call sees mute true and sets 35 again. If the volume reached 0 by other means, this
-     * call restores whatever tempVolume last held.
+     * call restores whatever tempVolume last held. Both directions use the same queue as
+     * SET_VOLUME, so they never run while another set-volume or mute action is in flight.
      */
     public void MUTE() {
-        if (isMute()) {
-            addPool(creatSetVolume(getTempVolume()).getThread());
-        } else {
-            addPool(muteGroup.getThread());
+        synchronized (this) {
+            if (isMute()) {
+                queueVolumeRequest(creatSetVolume(getTempVolume()).getThread());
+            } else {
+                queueVolumeRequest(muteGroup.getThread());
+            }
         }
     }
 
@@ -228,27 +231,35 @@
 
     // While a set-volume action is running, only the latest request is kept and run afterwards.
     public void SET_VOLUME(int volume) {
-        // Uses the same monitor as the hand-off in creatSetVolume, so checking for an idle group
-        // and storing a pending request cannot interleave with a finishing request.
         synchronized (this) {
-            if (setVolumeGroup.isIdle()) {
-                // The group is marked busy only when addPool will really run the thread; otherwise
-                // the flag would never be reset.
-                if (dmr != null && isDmrAccessable()) {
-                    setVolumeGroup.setIdle(false);
-                }
-                addPool(creatSetVolume(volume).getThread());
-            } else {
-                // Only the newest pending request is kept. If requests for 10, 20 and 30 arrive
-                // while 10 is running, 30 replaces 20 and runs once 10 finishes.
-                lastSetVolumeThread = creatSetVolume(volume).getThread();
-            }
-        }
-    }
-
-    /**
-     * Pending set-volume thread; guarded by this object's monitor and taken by the running
-     * set-volume thread when it finishes.
+            queueVolumeRequest(creatSetVolume(volume).getThread());
+        }
+    }
+
+    /**
+     * Runs a volume-changing thread (set-volume or mute) at once when none is running, and
+     * otherwise keeps it as the single pending request. The caller must hold this object's
+     * monitor, the same one finishVolumeRequest uses, so checking for an idle group and storing a
+     * pending request cannot interleave with a finishing request.
+     */
+    private void queueVolumeRequest(Thread thread) {
+        if (setVolumeGroup.isIdle()) {
+            // The group is marked busy only when addPool will really run the thread; otherwise
+            // the flag would never be reset.
+            if (dmr != null && isDmrAccessable() && thread != null) {
+                setVolumeGroup.setIdle(false);
+            }
+            addPool(thread);
+        } else {
+            // Only the newest pending request is kept. If requests for 10, 20 and 30 arrive
+            // while 10 is running, 30 replaces 20 and runs once 10 finishes.
+            lastSetVolumeThread = thread;
+        }
+    }
+
+    /**
+     * Pending set-volume or mute thread; guarded by this object's monitor and taken by
+     * finishVolumeRequest when the running request finishes.
      */
     private Thread lastSetVolumeThread;
 
@@ -776,13 +787,18 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The volume is saved before the set to 0, so MUTE can restore it later.
-                setTempVolume(curVolume);
+                // The volume is saved before the set to 0, so MUTE can restore it later. A queued
+                // request may already have brought the volume to 0; then the last audible volume
+                // is kept instead.
+                if (curVolume != 0) {
+                    setTempVolume(curVolume);
+                }
 
                 setVolume.setCallback(creatSetVolumeActionCallback(getRenderingControl(), 0));
-                if (!setVolume.execute()) {
-                    return;
-                }
+                setVolume.execute();
+                // Like a set-volume request, the mute always hands over to the pending request or
+                // marks the group idle, whether or not the action succeeded.
+                finishVolumeRequest();
             }
         });
         muteGroup.addThread(thread, ActionCallbackInfo.MAX_PRIORITY, "muteGroup");
@@ -808,21 +824,27 @@
 
                 setVolume.setCallback(creatSetVolumeActionCallback(getRenderingControl(), volume));
                 setVolume.execute();
-                // Under the same monitor as SET_VOLUME, a finished request either starts the
-                // pending one, keeping the group busy, or marks the group idle so the next request
-                // runs at once.
-                synchronized (DmrDevice.this) {
-                    if (lastSetVolumeThread != null) {
-                        addPool(lastSetVolumeThread);
-                        lastSetVolumeThread = null;
-                    } else {
-                        setVolumeGroup.setIdle(true);
-                    }
-                }
+                finishVolumeRequest();
             }
         });
         setVolumeGroup.addThread(thread, ActionCallbackInfo.MAX_PRIORITY, "setVolumeGroup");
         return setVolumeGroup;
+    }
+
+    /**
+     * Called by a set-volume or mute thread when its action has finished. Under the same monitor
+     * as queueVolumeRequest, it either starts the pending request, keeping the group busy, or
+     * marks the group idle so the next request runs at once.
+     */
+    private void finishVolumeRequest() {
+        synchronized (this) {
+            if (lastSetVolumeThread != null) {
+                addPool(lastSetVolumeThread);
+                lastSetVolumeThread = null;
+            } else {
+                setVolumeGroup.setIdle(true);
+            }
+        }
     }
 
     public int getCurVolume() {
